The message list test opens the event tab only once, so nothing checks what happens when a user leaves that tab and comes back. A tab that listed its notices twice on return, or whose notice no longer opened, would go unnoticed. The test should also cover a return visit: still exactly one notice, and tapping it still opens the ad's page.

The present test builds the message list, selects the child at index 1 of the tab strip, waits for things to settle and goes straight on to look for the event fragment. It never selects index 0, so everything it proves is about a first visit. Tabs are made to be flipped between, and the second visit is where a list that reloads can go wrong: it may add the fetched notices to those it already holds, or come back with rows that no longer respond.

Suppose the tab appends on every visit. Under the present lines the seeded ad gives one notice, its row starts the web activity with the ad's link, and the test passes, because the visit that would make it two never happens. Under the new lines the first visit passes in the same way, then the first tab is selected, then the second again, and the list now holds two notices. The test cannot get through that visit, since exactly one is required. With a tab that replaces its data, both visits see one notice and one page opened.

I want both visits held to identical expectations, so the steps from selecting the event tab to checking the intent become a helper that the test calls twice. Writing the second visit out by hand would repeat the fragment lookup and the intent checks, and the two copies could drift apart. The helper takes the activity and the tab strip, and looks the fragment up anew each time. That matters because the fragment or its view may be rebuilt on return, and a list kept from the first visit could then be stale. A separate test method would also work, but it would need its own login and activity setup, while the return only means something after a first visit in the same activity.

A late reload needs some care. The size could be right at the moment the row is tapped and grow afterwards. So once the intent has arrived, the helper settles again and asserts that the adapter still holds one item. An append that finishes late then shows up as 2 against an expected 1, a clearer failure than a wait that runs out. The second tap cannot be satisfied by the first one's intent either, because getNextStartedActivity takes each started intent off the queue as it returns it.

One thing still has to be checked when this runs: if the app ignores taps that follow each other quickly, the second tap could be swallowed. The tab round trip and the settling between the taps probably leave enough distance. The existing checks on the intent all stay and now apply to both visits, and the seeded ad does not change. The opening comment describes a single visit, so it has to mention the return, and the remark about the tab indexes has to cover index 0 as well.

@@ -2,6 +2,8 @@
  * Seeds the backend with one "activity" ad, logs a user in, opens the message list and switches to
  * its second tab. Once the event fragment's adapter holds exactly that one notice, the test clicks
  * its row. It then expects an AppWebViewActivity intent whose "url" extra is the ad's link.
+ * Afterwards it goes back to the first tab, returns to the second one and expects the same again:
+ * still that one notice, and still its page when the row is clicked.
  */
 package com.selrelor.dayango.ui.activity;
 
@@ -52,9 +54,22 @@
         AppCoreBackend.login(backend, "13800002201");
         MyMessageListActivity list = Robolectric.buildActivity(MyMessageListActivity.class).setup().get();
         AppCoreBackend.settle();
-        // The tab layout's first child holds the tab views, so index 1 selects the second tab,
-        // after which the EventMessageFragment is looked up.
+        // The tab layout's first child holds the tab views, so index 0 selects the first tab and
+        // index 1 the second, which is the event tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) list.findViewById(R.id.message_tab)).getChildAt(0);
+        openOnlyEventNotice(list, tabs);
+
+        // Leaving the event tab and coming back must neither repeat the notice nor break its row.
+        tabs.getChildAt(0).performClick();
+        AppCoreBackend.settle();
+        openOnlyEventNotice(list, tabs);
+    }
+
+    /**
+     * Switches to the event tab, clicks the one notice it must list and checks the page opened.
+     * The fragment is looked up on every call, since a return to the tab may have rebuilt it.
+     */
+    private static void openOnlyEventNotice(MyMessageListActivity list, ViewGroup tabs) throws Exception {
         tabs.getChildAt(1).performClick();
         AppCoreBackend.settle();
 
@@ -74,6 +89,9 @@
         Intent[] web = new Intent[1];
         AppCoreBackend.await(() -> (web[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertNotNull(web[0]);
+        // A reload that ends late must not have added the notice a second time.
+        AppCoreBackend.settle();
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) events.getAdapter()).getData().size());
         assertEquals(AppWebViewActivity.class.getName(), web[0].getComponent().getClassName());
         assertEquals("http://127.0.0.1/h5/weekend.html", web[0].getStringExtra("url"));
     }
